Opening the watermark dialog on an existing mask should only show it, but today the displayed state can differ from the mask. Both sliders round down, so an opacity the dialog itself produced can come back one step off. The handlers can then write that wrong position into the mask and report it as an edit. An unknown color is shown as red.

Opening a mask must leave it untouched and unreported, put the sliders on the nearest step, and highlight a color only when it really matches. User edits, and the single report for a newly created default mask, stay as they are.

The dialog has two directions of traffic between mask and views. refreshViews pushes the mask into the text field, the two seek bars and the color icons, while the seek bar handlers and selectColor push what the user does back into currentMask and call callback with both flags false. The trouble is that the first direction is lossy and the second cannot tell a filled view from a touched one.

The loss sits in the conversions. Size becomes progress through (mask.textSize - 6f).toInt() and alpha through ((1f - mask.alpha) * max).toInt(), and both truncate. For size that only matters when the value is off a whole step: 12.8 gives 6.8, so progress 6, which the handler reads as 12 although 13 is closer.

For alpha it goes wrong even for values the dialog writes itself. Take a bar whose max is 10. Progress 2 stores 1f - 0.2f, which is 0.8 as a float. Reading it back, 1f - 0.8f is slightly under 0.2, the product is slightly under 2, and toInt yields 1. The bar therefore shows the position for 0.9. With rounding to the nearest integer the same value yields 2, the position the user picked.

The second half of the problem is the echo. A platform SeekBar notifies its listener when progress is set from code as well as from a finger, and tells the two apart with a flag. The lambda given to bindSeekBarChange only uses a progress value, so it has no such flag to look at. I have to check whether the helper filters programmatic changes, but probably it passes them on. In that case refreshViews turns 0.8 into 0.9 in the mask and reports it, merely because the dialog opened.

I considered a boolean raised around refreshViews and tested in the handlers. It works only while the notification arrives inside the assignment, and it has to be lowered on every way out. Comparing values is sturdier: a handler asks whether the incoming progress is already the one that stands for the mask, and if so there is nothing to edit. That holds whenever the notification arrives, and it needs no extra state.

For the comparison to be safe, filling and checking must use the same conversion, so each bar gets one function that turns a mask into a progress, and both sides call it. The result also has to be clamped to the bar. A text size of 50 gives 44, but the bar stops at 30; unclamped, the handler would see 30 against 44 and write 36 into the mask. Clamped, both sides say 30 and the mask keeps 50 until the user actually moves the slider.

Real drags still go through. If the mask has size 12 the bar stands at 6; moving to 7 differs from 6, so the size becomes 13 and is reported, and moving back to 6 now differs from 7, so it becomes 12 and is reported again. A mask at 12.4 is shown at 6 and keeps 12.4 until the bar moves, which I think is right, because the user has not asked for anything else.

Before setMask runs there is no current mask. The present handlers skip the mutation then but still invoke callback with null. The comparison against a missing mask is never equal to a progress, so that path stays the same, and the shared helper that mutates and reports keeps the same pair of steps: change the mask if there is one, then report whatever is current.

Colors have a related flaw. The when in refreshViews names four colors and sends everything else to index 4, so an unrecognised color lights the red icon as if red were chosen. Looking the color up in COLORS gives the right position for the five known ones and -1 for anything else, and -1 matches no icon. Highlighting nothing is the honest answer, and the mask's color is not touched either way.

That lookup also removes a duplicate. Today the order of colors is written out in COLORS, again in the observer's five comparisons, and again in the when. I want the icons in one list in COLORS order, each with its normal and selected image, so a single loop draws the selection from an index. The color type itself does not have to appear in that list, which keeps it limited to views and image resources.

The LiveData then has no job left. It is written in two places and observed only by this dialog, and the observer is registered on the activity's lifecycle, so the activity can hold on to the dialog for as long as it lives. RCPdfImagePreViewFragment constructs the dialog itself with betterActivity, so if it does so on each opening, those observers pile up. Drawing the icons directly is simpler, and they change at once instead of waiting for the activity to be started.

The public surface has to hold still. RcTicket3000Fragment keeps a lazily created dialog and calls setMask with bean.a4Image!!.mask, so the same instance may well be filled repeatedly. setMask keeps its signature and its order: snapshot, show, report a freshly created default, fill the views. selectColor keeps taking an index, still highlights before looking the color up, and still throws for a bad index when a mask is present. COLORS stays public and unchanged.

What callers can notice is that opening no longer brings extra reports from the sliders. A caller handing over an existing mask already has its state, and one passing null still gets the explicit report, so I expect nobody to need the echo; the two fragments' callbacks are still worth a look. The header comment and setMask should state this contract, since it is now something a caller can rely on.

A test should open masks with size 12.8, size 50, alpha 0.8 on a ten-step bar and, if the type allows one, a color outside COLORS, then assert that the mask is equal to its earlier copy and that callback has not run. It should check progress 7, 30 and 2 and that no icon is selected for the odd color. Further cases should cover null producing exactly one report, a slider move producing a change with both flags false, and reuse of one dialog for two masks in a row.

@@ -1,15 +1,16 @@
 /*
  * Edits a PDF watermark mask live and reports every change through the callback. setMask must run
  * first: it snapshots the given mask, or creates a default with the given rotation, then shows the
- * dialog and fills the views. Slider, color and text edits mutate the current mask and report it
- * with both flags false. Confirming reports it with both flags true and saves defaults, while
- * deleting reports the snapshot with only the second flag true.
+ * dialog and fills the views. Filling them neither changes nor reports the mask; only a newly
+ * created default is reported, once, with both flags false. Slider, color and text edits mutate
+ * the current mask and report it with both flags false. Confirming reports it with both flags true
+ * and saves defaults, while deleting reports the snapshot with only the second flag true.
  */
 package com.teldabex.tibetanlanguage.ui.dialog
 
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.MutableLiveData
 import app.dialog.popup.BaseBindingDialog
 import app.ocr.util.bindSeekBarChange
 import app.ui.main.binding.PdfWaterMarkSettingBinding
@@ -19,6 +20,7 @@
 import com.teldabex.tibetanlanguage.R
 import com.teldabex.tibetanlanguage.model.bean.RCMask
 import com.teldabex.tibetanlanguage.model.bean.RCWaterMarkColor
+import kotlin.math.roundToInt
 
 class PdfWaterMarkSettingDialog(
     private val context: AppCompatActivity,
@@ -42,31 +44,33 @@
     private var currentMask: RCMask? = null
 
     /**
-     * Position in COLORS; the observer, tied to the activity's lifecycle, shows the selected image
-     * only on the matching icon.
-     */
-    private val colorIndex = MutableLiveData<Int>()
+     * One entry per color button, in the order of COLORS, so an index means the same in both.
+     */
+    private val swatches = listOf(
+        Swatch(mDataBinding.blackIcon, R.mipmap.ic_color_black, R.mipmap.ic_color_black_selected),
+        Swatch(mDataBinding.whiteIcon, R.mipmap.ic_color_white, R.mipmap.ic_color_white_selected),
+        Swatch(mDataBinding.blueIcon, R.mipmap.ic_color_blue, R.mipmap.ic_color_blue_selected),
+        Swatch(mDataBinding.orangeIcon, R.mipmap.ic_color_orange, R.mipmap.ic_color_orange_selected),
+        Swatch(mDataBinding.redIcon, R.mipmap.ic_color_red, R.mipmap.ic_color_red_selected)
+    )
 
     init {
         mDataBinding.setCallback(this)
         mDataBinding.sizeSeekBar.max = 30
-        colorIndex.observe(context) { index ->
-            mDataBinding.blackIcon.setImageResource(if (index == 0) R.mipmap.ic_color_black_selected else R.mipmap.ic_color_black)
-            mDataBinding.whiteIcon.setImageResource(if (index == 1) R.mipmap.ic_color_white_selected else R.mipmap.ic_color_white)
-            mDataBinding.blueIcon.setImageResource(if (index == 2) R.mipmap.ic_color_blue_selected else R.mipmap.ic_color_blue)
-            mDataBinding.orangeIcon.setImageResource(if (index == 3) R.mipmap.ic_color_orange_selected else R.mipmap.ic_color_orange)
-            mDataBinding.redIcon.setImageResource(if (index == 4) R.mipmap.ic_color_red_selected else R.mipmap.ic_color_red)
-        }
+        // A progress that already stands for the mask comes from filling the views, so both
+        // handlers ignore it.
         // Progress 0..30 maps to a text size of 6..36
-        mDataBinding.sizeSeekBar.bindSeekBarChange {
-            currentMask?.textSize = it + 6f
-            callback(currentMask, false, false)
-        }
-        mDataBinding.alphaSeekBar.bindSeekBarChange {
+        mDataBinding.sizeSeekBar.bindSeekBarChange { progress ->
+            if (progress != currentMask?.let { sizeProgressOf(it) }) {
+                editMask { it.textSize = progress + MIN_TEXT_SIZE }
+            }
+        }
+        mDataBinding.alphaSeekBar.bindSeekBarChange { progress ->
             // Inverts the bar: progress p of max M gives alpha 1 - p/M, so M = 10 and p = 3 gives
             // 0.7.
-            currentMask?.alpha = 1f - it.toFloat() / mDataBinding.alphaSeekBar.max
-            callback(currentMask, false, false)
+            if (progress != currentMask?.let { alphaProgressOf(it) }) {
+                editMask { it.alpha = 1f - progress.toFloat() / mDataBinding.alphaSeekBar.max }
+            }
         }
     }
 
@@ -86,11 +90,22 @@
      * The index must lie in 0..4, or the COLORS lookup throws.
      */
     fun selectColor(index: Int) {
-        colorIndex.value = index
-        currentMask?.textColor = COLORS[index]
+        showSelectedColor(index)
+        editMask { it.textColor = COLORS[index] }
+    }
+
+    /**
+     * Applies a user edit to the current mask, if there is one, and reports the result.
+     */
+    private inline fun editMask(change: (RCMask) -> Unit) {
+        currentMask?.let { change(it) }
         callback(currentMask, false, false)
     }
 
+    /**
+     * Later edits go straight into the given mask, but opening the dialog leaves it untouched and
+     * reports nothing. Null starts a default mask, which is reported once.
+     */
     fun setMask(mask: RCMask?) {
         originalMask = mask?.copy()
         currentMask = mask ?: RCMask(textRotation = defaultRotation)
@@ -104,16 +119,33 @@
     private fun refreshViews() {
         val mask = currentMask!!
         mDataBinding.textInput.setText(mask.text)
-        // Inverts the slider mappings, so a text size of 12 gives progress 6.
-        mDataBinding.sizeSeekBar.progress = (mask.textSize - 6f).toInt()
-        mDataBinding.alphaSeekBar.progress = ((1f - mask.alpha) * mDataBinding.alphaSeekBar.max).toInt()
-        // Every color outside the first four, red included, maps to index 4.
-        colorIndex.value = when (mask.textColor) {
-            RCWaterMarkColor.BLACK -> 0
-            RCWaterMarkColor.WHITE -> 1
-            RCWaterMarkColor.BLUE -> 2
-            RCWaterMarkColor.ORANGE -> 3
-            else -> 4
+        mDataBinding.sizeSeekBar.progress = sizeProgressOf(mask)
+        mDataBinding.alphaSeekBar.progress = alphaProgressOf(mask)
+        // A color outside COLORS gives -1, which leaves every icon unselected.
+        showSelectedColor(COLORS.indexOf(mask.textColor))
+    }
+
+    /**
+     * Nearest step of the size bar, so a text size of 12 gives progress 6; sizes beyond the bar
+     * give its closest end.
+     */
+    private fun sizeProgressOf(mask: RCMask): Int {
+        val bar = mDataBinding.sizeSeekBar
+        return (mask.textSize - MIN_TEXT_SIZE).roundToInt().coerceIn(0, bar.max)
+    }
+
+    /**
+     * Nearest step of the inverted alpha bar. Truncating would lose a step to float error: with a
+     * max of 10, alpha 0.8 comes out just below 2.
+     */
+    private fun alphaProgressOf(mask: RCMask): Int {
+        val bar = mDataBinding.alphaSeekBar
+        return ((1f - mask.alpha) * bar.max).roundToInt().coerceIn(0, bar.max)
+    }
+
+    private fun showSelectedColor(index: Int) {
+        swatches.forEachIndexed { position, swatch ->
+            swatch.icon.setImageResource(if (position == index) swatch.selectedRes else swatch.normalRes)
         }
     }
 
@@ -135,8 +167,7 @@
         dialog.onTextConfirmedListener = object : TextInputDialog.OnTextConfirmedListener {
             override fun onTextConfirmed(text: String) {
                 mDataBinding.textInput.setText(text)
-                currentMask?.text = text
-                callback(currentMask, false, false)
+                editMask { it.text = text }
             }
         }
         dialog.show(context.supportFragmentManager, "edit_content")
@@ -159,7 +190,19 @@
         selectColor(0)
     }
 
+    /**
+     * Icon of one color button with its images for both states.
+     */
+    private class Swatch(
+        val icon: ImageView,
+        val normalRes: Int,
+        val selectedRes: Int
+    )
+
     companion object {
+        // Text size at progress 0 of the size bar
+        private const val MIN_TEXT_SIZE = 6f
+
         val COLORS = listOf(
             RCWaterMarkColor.BLACK,
             RCWaterMarkColor.WHITE,
